The cab type list keeps the user's choice to itself. When someone taps a different cab type, the screen that owns the list gets no word of it and has to ask for the selection at a moment of its own choosing, so it cannot refresh anything that depends on the cab type as the user picks. Let an owner ask to be told, with the cab type's name and position, whenever a tap changes the choice, and let it stop being told. Tapping the cab type already chosen, or presetting one from code, should not be reported. Owners that don't ask should see no difference.

The click handler in this adapter does two things: it stores the tapped position in mSelectedIndex and calls notifyDataSetChanged. The rows are redrawn and the user sees the new highlight, but nothing leaves the adapter. The comment in the handler says as much: the new choice reaches the owner only when the owner calls getSelectedCabType.

That is enough for a screen that reads the choice once, at the end. SelectCabOptionsActivity works that way: it builds the adapter with a context and a list, and later copies getSelectedCabType into the booking model. It is not enough for a screen that wants to react while the user is still choosing, for instance to update a summary or enable another control. Such a screen has no moment at which to ask, because the only code that knows a tap has happened is the click listener on the row.

Polling the getter is a poor answer, and letting the owner attach its own click listener to the row would displace the adapter's, since a view holds only one. The adapter already catches the tap, so it is the right place to pass the news on. I want a small callback interface nested in the adapter, an optional field holding one implementation, and a setter. A single listener fits better than a list of them, because the adapter is created by one owner and the interest is that owner's.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so the activity's call compiles unchanged, and an owner can attach or remove its interest at any time. Passing null removes it, and null is also the field's initial value, so an adapter that nobody listens to behaves on a tap exactly as it does now: index stored, rows redrawn, nothing else.

The callback should carry the name and the position. The name is what the existing caller consumes, and the position is what setSelectedCabType accepts, so an owner that wants to remember the selection and preset it later needs no search through its own list. For the name I call getSelectedCabType and do not read the list a second way, so what the callback delivers and what the owner would get by asking cannot drift apart.

The main decision is what counts as a change. The handler runs for every tap, including one on the row that is already selected. Reporting that would make the owner repeat work for nothing, so I compare mSelectedIndex with the tapped position before overwriting it. The order matters: once the assignment has run, the two are always equal. The redraw itself still happens on every tap, as it does today, so the visible behaviour of a repeated tap does not move.

Take a list of Sedan, SUV and Van with the index at its initial 0. Today a tap on Van sets mSelectedIndex to 2 and redraws, and the owner hears nothing. With a listener attached, the comparison of 0 and 2 is true, the index becomes 2, the rows are told to redraw, and the listener receives Van and 2. A second tap on Van compares 2 with 2, so the index stays 2, the redraw is requested again and no call is made.

The initial 0 deserves a word. The first entry counts as chosen before anyone touches the list, so a tap on Sedan straight after opening is not a change and is not reported. An owner that needs the starting value should read it once when it sets up and then follow the callback. I think that is the honest meaning of the current default, and I want the interface's documentation to say it, because otherwise someone will wait for a call that never comes.

The listener has to be called last, after the index is stored and the redraw requested. That way an owner calling getSelectedCabType from inside the callback sees the new choice. It also makes refusing a choice work: notifyDataSetChanged only schedules rebinding for the next layout pass, so if the owner calls setSelectedCabType with the earlier index inside the callback, the rows bind against that restored index and the highlight goes back.

This leads to presets. setSelectedCabType is called by the owner, which already knows what it asked for, so I leave it silent. If it did report, an owner that presets from within its callback could find itself called again from its own handler. The method keeps its present check and still does not redraw by itself. A negative index also passes that check, since the size is always greater; that is a separate matter and I leave it alone. What I do add is a remark in its comment that the listener is not told, so the silence reads as intended.

Two comments become false and must be corrected along with the behaviour. The file header ends by saying that no listener is told of changes, and the click handler says the choice reaches the owner only through the getter. The header should now describe the optional listener and its limits. The setter's parameter accepts null on purpose, so I mark it Nullable, which comes from the same androidx annotation package as the NonNull already imported.

A test should bind rows, click them and pin the contract: a tap on another row gives one call with the right name and position; a second tap on it gives none; a first tap on position 0 of a fresh adapter gives none; setSelectedCabType gives none; and after the listener is set to null, taps still move the selection without a call. One more case is worth having: inside the callback, getSelectedCabType returns the same name that was passed in. That guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows cab type names as a single-choice list and keeps the choice inside the adapter for the
  * owner to read back. Binding colours each row's background and text by whether its position
  * equals mSelectedIndex. A tap moves mSelectedIndex and redraws every row. The owner reads the
- * choice with getSelectedCabType and can preset it with setSelectedCabType; no listener is told of
- * changes.
+ * choice with getSelectedCabType and can preset it with setSelectedCabType. An owner that wants to
+ * follow the choice as it is made can set an OnCabTypeSelectedListener, which is told when a tap
+ * changes the choice, but not of repeated taps on the chosen row or of presets.
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,9 +38,39 @@
      */
     private int mSelectedIndex = 0;
 
+    /**
+     * Told of choices made by tapping. Null while no owner has asked to be told.
+     */
+    private OnCabTypeSelectedListener mSelectedListener;
+
+    /**
+     * Lets the owner follow the choice while the user is making it.
+     */
+    public interface OnCabTypeSelectedListener {
+
+        /**
+         * Called after a tap has moved the choice to another row. The row chosen at the start is
+         * not reported, so an owner that needs it reads getSelectedCabType once when it sets up.
+         *
+         * @param cabType  name of the cab type now chosen, the same as getSelectedCabType returns
+         * @param position its position in the list, as setSelectedCabType takes it
+         */
+        void onCabTypeSelected(String cabType, int position);
+    }
+
     public CabTypeRecyclerAdapter(Context context, List<String> mCabTypeList) {
         this.mContext = context;
         this.mCabTypeList = mCabTypeList;
+    }
+
+    /**
+     * Sets the one listener that is told when a tap changes the choice. It replaces any listener
+     * set before.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnCabTypeSelectedListener(@Nullable OnCabTypeSelectedListener listener) {
+        this.mSelectedListener = listener;
     }
 
 
@@ -65,10 +97,17 @@
         viewHolder.mCabItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored index changes here. The new choice reaches the owner only when
-                // it calls getSelectedCabType.
+                // Compared before the index moves: a tap on the row already chosen redraws the
+                // rows but is not reported, because the choice is still the same.
+                boolean isNewChoice = mSelectedIndex != position;
                 mSelectedIndex = position;
                 notifyDataSetChanged();
+                // The listener is told last, so getSelectedCabType already gives the new choice
+                // when it asks. If it calls setSelectedCabType to put another choice in place,
+                // the redraw requested above shows that one.
+                if (isNewChoice && mSelectedListener != null) {
+                    mSelectedListener.onCabTypeSelected(getSelectedCabType(), position);
+                }
             }
         });
 
@@ -112,7 +151,8 @@
 
     public void setSelectedCabType(int selectedIndex) {
         // Out-of-range indexes are ignored. No notifyDataSetChanged is called here, so rows
-        // already on screen keep their look until they are next bound.
+        // already on screen keep their look until they are next bound. The listener is not told
+        // either: the owner makes this call itself, and may make it from inside the listener.
         if (mCabTypeList.size() > selectedIndex) {
             this.mSelectedIndex = selectedIndex;
         }
